The phone step of the registration panel has a clear button that this view never makes do anything: tapping it leaves the number in place, and once the panel has been to the code step the button stays hidden even after returning to phone entry. A tap should empty the number, discard any code already typed for it, and leave the cursor and keyboard in the phone field. The button should be on show only during phone entry while there is a number to clear, and a tap must do nothing while input is locked. This spares users from deleting a wrong or pre-filled number digit by digit.

The view holds a clearButton, but the setup in bindListeners only starts with the phone watcher and the code watcher and then attaches the editor action on the code field. Nothing there gives the clear button a job. The one thing showCodeInput does with it is set it to GONE, so the view knows the button belongs to the phone step but never completes the idea.

That hide is also one-way. refreshCountry prepares the phone step by hiding phoneTipView and making phoneEdit visible again, yet at that point it says nothing about the clear button. A user who reaches the code step and goes back to correct the number therefore loses the button exactly when it is most useful.

Take a phone field holding 5550100. Today a tap on the clear button leaves the seven digits where they are, because no handler in this view reacts. With the new handler the field becomes empty, the phone watcher runs with length 0, and the button disappears because there is nothing left to clear. If 4821 is sitting in the code field at that moment, it goes as well.

Now take the same 5550100 through a round trip. showCodeInput sets the button to GONE, and a later refreshCountry leaves it GONE under the present lines. With the new lines refreshCountry asks again once phoneEdit is visible, finds a non-empty number and sets the button to VISIBLE. If the field is empty on return, the answer is GONE, and the first typed digit brings the button up through the watcher.

I want one rule for visibility instead of separate show and hide calls. The rule is that the phone field is visible and its text is longer than zero. updateClearButton computes that and sets VISIBLE or GONE, and every place that can change either half of the rule calls it: the initial binding, the phone watcher, refreshCountry and showCodeInput. The direct hide in showCodeInput turns into the same call, which still gives GONE because the phone field has been hidden by then.

The watcher alone is not enough. A host can set the phone text while the code step is on show, and the call to setPhoneText in the detection activity means text changes do not come only from typing. In that state the watcher fires but the field is not visible, so the button has to stay hidden. When the phone step comes back, no text change is guaranteed, which is why refreshCountry needs its own call after the field becomes visible.

I considered tying the button to focus, so that it shows only while the phone field is focused. That is a common pattern, but it works badly with a keyboard or directional pad: moving focus onto the button takes it from the field, and the button would vanish just as the user reaches it. Text plus visibility has no such trap, and it needs no focus listener on the field.

Discarding the code is a deliberate part of the behaviour. A code belongs to the number it was sent to, so keeping it after the number is wiped would leave the register button live for a pair that cannot match. Going through reset lets the code watcher turn the register button off and tell the listener, as it does when a user deletes the code by hand. I only do this when a code is present, so an ordinary clear of the number sends the listener nothing extra.

Clearing also has to respect the lock that disableInput puts on the code field. The detection activity calls disableInput, probably while a registration request is running, and wiping both fields under it would be wrong. The handler checks codeEdit.isEnabled() and ignores the tap otherwise. The cost is a button that can be visible yet inert for that short period. Hiding it would mean more state changes in each method that locks or unlocks the panel, which seems more than this needs.

After a clear, the user almost certainly wants to type a new number, so the handler requests focus on phoneEdit and raises the keyboard with the same FaceSdkUtils.setSoftInputVisible call that showCodeInput makes for the code field. This matters most when the user was in the code field before tapping. The send button needs no separate handling, since the phone watcher already treats an empty field as its disabled state.

For existing callers the public methods keep their signatures. What a host sees differently is the button appearing and disappearing with the text, and the number and code going away on a tap. Two things still have to be checked outside this logic: whether any other class in the package attaches its own click listener to clearButton, which would replace this one, and whether the layout copes with the button being GONE next to an empty field. GONE is what the code step already uses, so I expect the second to be fine.

A test should pin down the visibility rule first: hidden with an empty field, visible after 5550100 is set, hidden after showCodeInput, and visible again after refreshCountry when the number is still there. It should then tap the button with 5550100 and 4821 entered and expect both fields empty and the button GONE. The last case is a tap after disableInput, where both texts must survive. Setting phone text during the code step deserves a check too, because a watcher that looked only at the length would show the button there.

@@ -3,6 +3,8 @@
  * the user enters a phone number and an SMS code. The host moves it between steps: refreshCountry
  * prepares the phone step, and showCodeInput switches to the code step. The send-code button is
  * driven through showSendingCode, showCountdown, showResendCode, disableSendCode and lockSendCode.
+ * The clear button is shown only in the phone step while a number is entered; a tap empties the
+ * number together with any code typed for it.
  * Text watchers on both inputs enable or disable the send and register buttons and notify the
  * CameraCallback listener. When READ_SMS is granted, startSmsListening registers an
  * SmsCodeObserver, which the other SMS methods then mark and remove.
@@ -84,6 +86,7 @@
 	private void bindListeners() {
 		changePhoneNumber();
 		changeCode();
+		bindClearButton();
 		codeEdit.setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -100,6 +103,46 @@
 		});
 	}
 
+	private void bindClearButton() {
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// disableInput locks the code field; while it is locked the number and the code
+				// must both stay as they are, so the tap is ignored.
+				if (codeEdit.isEnabled()) {
+					clearPhone();
+				}
+			}
+		});
+		// Brings the button in line with whatever the layout starts with.
+		updateClearButton();
+	}
+
+	/**
+	 * Empties the phone field and puts the caret and the keyboard there for a new number. The
+	 * phone watcher then turns the send button off and hides the clear button.
+	 */
+	private void clearPhone() {
+		phoneEdit.setText("");
+		// A code belongs to the number it was sent to, so it is dropped with that number. An
+		// empty code field is left alone, which keeps the listener from being notified for
+		// nothing.
+		if (getCode().length() > 0) {
+			reset();
+		}
+		phoneEdit.requestFocus();
+		FaceSdkUtils.setSoftInputVisible(true, phoneEdit, context);
+	}
+
+	/**
+	 * Shows the clear button only while the phone field is visible and holds text. Called
+	 * whenever either of the two may have changed.
+	 */
+	private void updateClearButton() {
+		boolean clearable = isPhoneVisible() && phoneEdit.getText().length() > 0;
+		clearButton.setVisibility(clearable ? View.VISIBLE : View.GONE);
+	}
+
 	private void changePhoneNumber() {
 		phoneEdit.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -112,6 +155,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// The text can also be set during the code step, where the button stays hidden.
+				updateClearButton();
 				// Any non-empty number enables sending; an empty field shows the disabled drawable
 				// and turns the button off.
 				if (s.length() > 0) {
@@ -199,6 +244,9 @@
 
 		phoneTipView.setVisibility(View.GONE);
 		phoneEdit.setVisibility(View.VISIBLE);
+		// The code step hides the clear button, and coming back need not change the text, so the
+		// watcher alone would not bring it back.
+		updateClearButton();
 		// Sending stays disabled while the field is empty, which matches the watcher's empty
 		// state.
 		if (phoneEdit.getText().length() == 0) {
@@ -245,7 +293,8 @@
 		codeEdit.setFocusableInTouchMode(true);
 		codeEdit.requestFocus();
 
-		clearButton.setVisibility(View.GONE);
+		// The phone field is already gone here, so this hides the clear button for the code step.
+		updateClearButton();
 		FaceSdkUtils.setSoftInputVisible(true, codeEdit, context);
 		disableRegistButton();
 	}
